Workshop action buttons need to handle the whole life of an action. Today the button stays enabled while its action runs, so a second tap can start the action again. If the workshop disposes a running action, the progress bar stays up. If createAction itself throws, the exception escapes the click with the bar still showing.

A running action should keep its button disabled and ignore further taps. Completion, failure and disposal should all hide the bar and restore the enabled rule, and a throwing createAction should be reported like any other failure. An action whose button now belongs to another action must leave that button alone.

At present runAction shows the progress bar, calls createAction, moves the result to the main thread and subscribes. Nothing in the class records that an action is in flight. The button's enabled state comes only from isEnabledForAction, which is evaluated in bindButton and again in refreshEnabled, so a click during a running action is treated exactly like the first one.

Take two quick taps on an action whose isEnabledForAction returns true. Under the present lines, each tap reaches runAction, so createAction is called twice and two subscriptions are added to the workshop. For an action that sends a request, that probably means two requests. The first one to complete also hides the progress bar while the second is still working. With a running state, the first tap sets isRunning to true and disables the button, and the second tap returns at the top of runAction, so createAction runs once.

The progress bar has a separate gap. It is hidden in doOnComplete and at the end of onActionError, and those are the only two exits that the chain covers. The subscription is handed to the workshop through addTo, presumably so that it can be disposed with the workshop. Disposal delivers neither onComplete nor onError, so neither hiding call runs and the bar remains on screen.

The third gap is a synchronous failure. createAction is called directly, after the bar is shown and before there is any subscription. If a subclass throws while it builds its Completable, for example with an IllegalStateException, the exception leaves the click handler, onActionError never sees it, and the bar is not hidden. Wrapping the call in Completable.defer turns that exception into an onError. It then gets the same log entry and alert as a failed request. createAction still runs during the click and after the bar appears, so its timing does not move for subclasses.

For the clean-up I choose doFinally instead of adding doOnDispose next to the two existing hiding calls. A third copy would work, but every future piece of clean-up would then have to be repeated in three places. doFinally runs its action once for whichever of completion, error or disposal comes first. It also calls the downstream observer before the action, so on failure the order remains log, alert, then hide. I place it after observeOn so that completion and error reach it on the main thread. Disposal runs it on the thread that calls dispose, which is probably the main thread for a workshop but still has to be checked.

The disabled look and the early return in runAction serve different purposes. Disabling the button shows the user that the tap was accepted. The isRunning check covers a click that is already queued when the button becomes disabled, as well as any code that changes isEnabled directly. Ignoring clicks alone would be smaller, but the button would look active while doing nothing.

The running state also has to hold against the other ways of setting isEnabled. A subclass may call refreshEnabled while its own action runs, and an action may be bound again during that time. If either path applied isEnabledForAction alone, it would enable the button in the middle of the action. I therefore keep the combined condition in refreshEnabled and let bindButton call it, so there is one place that writes the property. isEnabledForAction keeps its meaning as the subclass's own rule, and no subclass has to change.

Restoring the rule at the end brings a new risk, because NewsActionPair binds actions to buttons that are passed to it. A button can probably be bound to a different action when the workshop changes state, possibly as part of the very action that is finishing. Suppose action A has a rule that returns true, and action B, whose rule returns false, is bound to the same button before A ends. Without a check, A would finish by setting isEnabled to true on a button that now belongs to B. With an ownership check, A sees that it is no longer the bound action and the button stays disabled.

To know the owner, I record the latest action for each button when bindButton runs. The button's plain tag could hold this, but layouts or other code may use that tag, and a keyed tag would need a new resource id. A WeakHashMap from Button to a WeakReference of the action avoids both. The values have to be weak as well, because an action holds its button strongly and would otherwise keep the map key reachable. The weak value is safe, since the click listener that the button holds refers to the bound action and keeps it alive.

The same check changes refreshEnabled slightly for subclasses. An action that has been replaced on its button no longer overwrites the state that its successor set. This is the outcome I want, because the old rule says nothing about the new action. Calling refreshEnabled before bindButton still fails on the uninitialised lateinit field, because the check reads button first.

There are limits that I accept. The running state belongs to one action, so the other button of a pair remains governed by its own rule, as it is now. Blocking a whole workshop would need state shared between actions, which is a larger decision. On disposal, refreshEnabled evaluates isEnabledForAction, possibly during teardown, so it is worth checking that the subclass rules tolerate that. I hide the bar before that evaluation so that a failing rule cannot leave it showing.

Tests should use a createAction backed by a CompletableSubject and a controllable main scheduler. Two clicks should give one createAction call and a disabled button, and calling refreshEnabled or bindButton during the run should leave it disabled. Completion, error and disposal should each hide the bar and restore the rule, with error also raising one alert. A createAction that throws should follow the error path, and a later click should start the action again. Finally, a button bound to a second action during the run should keep the second action's state when the first one ends.

@@ -1,7 +1,9 @@
 /*
  * Base for the workshop action buttons. bindButton styles a Button from the subclass's label,
- * colours and enabled rule, then wires its click to runAction. runAction shows a progress bar,
- * subscribes to the subclass's createAction Completable and adds the subscription to the workshop.
+ * colours and enabled rule, then wires its click to runAction. runAction ignores the click if the
+ * action is already running. Otherwise it disables the button, shows a progress bar, subscribes to
+ * the subclass's createAction Completable and adds the subscription to the workshop. Completion,
+ * failure and disposal all hide the progress bar and apply the enabled rule again.
  * Subclasses that change their own state call refreshEnabled, which needs bindButton to have run
  * first. editNewsStatus is a shared helper that sends a publication status change and maps the
  * reply to a News.
@@ -32,6 +34,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class NewsActionButton(val workshop: NewsWorkshopComponent) {
     /**
@@ -39,6 +43,10 @@
      * field is still uninitialised.
      */
     private lateinit var button: Button
+    /**
+     * True from the accepted click until the action completes, fails or is disposed.
+     */
+    private var isRunning = false
     /**
      * Read once from resources at construction; subclasses pass it to their validity checks.
      */
@@ -50,15 +58,24 @@
             ContextCompat.getColorStateList(ctx, R.color.button_saas_vivid_text)!!
     open fun isEnabledForAction() = true
 
+    /**
+     * Applies isEnabledForAction to the button, which stays disabled while the action is running.
+     * If the button has since been bound to another action, it is left alone.
+     */
     protected fun refreshEnabled() {
-        button.isEnabled = isEnabledForAction()
+        if (isBoundTo(button)) {
+            button.isEnabled = !isRunning && isEnabledForAction()
+        }
     }
+
+    private fun isBoundTo(btn: Button) = boundActions[btn]?.get() === this
 
     abstract fun createAction(): Completable
     fun bindButton(btn: Button) {
         val ctx = btn.context
         this.button = btn
-        btn.isEnabled = isEnabledForAction()
+        boundActions[btn] = WeakReference(this)
+        refreshEnabled()
         ViewCompat.setBackgroundTintList(button, getBackgroundColor(ctx))
         button.setTextColor(getTextColorStateList(ctx))
         btn.text = getLabel(ctx)
@@ -83,18 +100,31 @@
             .map(::News)
 
     private fun runAction() {
-        ZalveroViewUtil.showContentProgressBar()
-        // The progress bar is hidden on completion here and on error in onActionError. observeOn
-        // puts both on the main thread.
-        createAction()
+        if (isRunning) return
+        beginAction()
+        // defer turns an exception thrown by createAction itself into an onError, so that it is
+        // reported like any other failure. doFinally runs endAction once, on completion, error or
+        // disposal; observeOn puts the first two on the main thread.
+        Completable.defer { createAction() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { hideProgress() }
+                .doFinally(::endAction)
                 .subscribe(::noOp, ::onActionError)
                 .addTo(workshop)
     }
 
-    private fun hideProgress() {
+    private fun beginAction() {
+        isRunning = true
+        refreshEnabled()
+        ZalveroViewUtil.showContentProgressBar()
+    }
+
+    /**
+     * Hides the progress bar first, so that a failing enabled rule cannot leave it on screen.
+     */
+    private fun endAction() {
+        isRunning = false
         ZalveroViewUtil.hideProgressBarAboveWholeScreen()
+        refreshEnabled()
     }
 
     private fun noOp() {}
@@ -102,7 +132,15 @@
     private fun onActionError(e: Throwable) {
         Timber.e(e)
         AlertManager.report(e)
-        ZalveroViewUtil.hideProgressBarAboveWholeScreen()
+    }
+
+    private companion object {
+        /**
+         * The action that each button was last bound to. The values are weak because an action
+         * holds its button, which would otherwise keep the key reachable. The button's click
+         * listener keeps the bound action alive.
+         */
+        val boundActions = WeakHashMap<Button, WeakReference<NewsActionButton>>()
     }
 
 }
